Round avatars made by the bitmap rounding helper come out as a bare circle, with nothing to mark their edge, so they can blend into a similar background. Callers should be able to ask for a coloured ring of a chosen width around the circle. Existing calls must produce exactly what they do today.

Today `toRoundBitmap(Bitmap)` crops the largest square and draws a filled round rect with radius `roundPx`. It then draws the bitmap over it with `SRC_IN` and returns `output`. The only outline is the anti-aliased edge of the masked pixels, so an avatar whose border pixels match the screen background has no visible edge. A common avatar style adds a thin coloured ring. Callers cannot do that now without redrawing the circle geometry themselves.

I want to keep the one-argument method exactly as callers use it. The edit-profile screen calls it twice, once with `bitmap` and once with `thumbnail`. So I will add an overload that takes a border width and a border colour, and make the existing method delegate to it with a width of 0. The ring is stroked onto the same canvas after the masked bitmap is drawn, which reuses the square size and `roundPx` already computed. First the `SRC_IN` xfermode has to be cleared with `setXfermode(null)`. If it stayed, the stroke would only show where pixels are already opaque and would be clipped oddly. The paint then switches to `Paint.Style.STROKE` with the given colour. I draw the ring inside the circle rather than enlarging the output, so the returned size stays the same.

A stroke is centred on its path, so the circle's radius is `roundPx - stroke / 2`. That keeps the outer edge of the ring on the edge of the mask. At this point `width` and `height` both hold the square's side, so the centre is `width / 2f, height / 2f`. Take a 200x100 input with border 4. The current code gives a 100x100 circle with roundPx 50. The new code gives the same bitmap plus a ring at radius 48, covering 46 to 50 from the centre (50,50). With the one-argument call, `borderWidth` is 0, so the ring block is skipped and the output is pixel-identical to today.

Edge cases: a width of zero or less draws nothing. A width larger than `roundPx` is clamped to it, so the radius never goes negative. A 1-pixel-wide image gives `roundPx` 0 through integer division, and the ring is skipped. Tests should check that the one-argument result is unchanged, that a ringed output keeps the same dimensions, and that a pixel just inside the edge takes the border colour.

@@ -22,6 +22,15 @@
      * division, so a 101-pixel side gives 50. The input bitmap is left as it is.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same as toRoundBitmap(Bitmap), then strokes a ring of the given width and color just
+     * inside the circle's edge. A width of zero or less draws no ring; a width larger than the
+     * radius is clamped to it. The output size is unchanged.
+     */
+    public Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -63,6 +72,14 @@
         // corners away.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap,src,dst,paint);
+        if (borderWidth > 0 && roundPx > 0) {
+            float stroke = Math.min(borderWidth, roundPx);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(width / 2f, height / 2f, roundPx - stroke / 2, paint);
+        }
         return output;
     }
 
